Clicking a gauge whose label covers several columns can produce a wrong filter, or none at all, when a value contains the separator. With "-" as separator, a region "North-East" next to a date makes handler generation fail with a number format error, a date before 1970 gets an empty value, and any text beyond the expected number of values is dropped. The filter should use what is known about date columns to give each column its own value. Where that leaves a choice, surplus text should stay with the last text column. Labels that already divide cleanly, and single-column labels, must give the same filter as now.

For a gauge with several column paths, the click filter comes from a single string. The context joins the column values into one label, and the callback takes it apart again with val.split(this.ctxt.mColValSeparator). It then pairs part i with path i. That only works when no value contains the separator. The existing comment uses a hyphen as its example, and hyphens turn up in ordinary region names, product codes and negative numbers.

The most visible failure needs a text column followed by a date column. Take the label "North-East-1262304000000" with the separator "\-" and two paths, where the second is typed xsd:date. Split returns North, East and 1262304000000. The loop gives North to the region and East to the date, and getFormattedValue passes East to new Long. That throws a NumberFormatException, so the click handler is never produced. ViewerIO creates this callback and gives it the context, so the exception probably surfaces while the gauge is being rendered, though how it is handled there still has to be checked.

The second failure is quiet. Dates arrive as epoch milliseconds, so any date before 1970 has a leading minus sign. "East--86400000" splits into East, an empty string and 86400000. The date column receives the empty string, the emptiness check skips formatting, and the filter asks for an empty date. When the date comes first it is worse: "-86400000-East" yields an empty date and the region 86400000, and East is thrown away as an extra part.

Both failures share a cause: the split treats every separator character as a boundary and ignores what the columns hold. Yet the callback already knows something useful, because the context's dataType map says which paths are dates. A date part can only be an optional minus sign with digits, or nothing. That is enough to find the correct boundary in the cases above without changing how labels are composed.

So I want to match the whole label against a pattern built from the columns. Each date column contributes a group that accepts an optionally negative run of digits or nothing. Every other column contributes a group that accepts any text, as short as possible. The context's separator stands between the groups. If the pattern matches the entire label, its groups are the values in path order.

With that, "North-East-1262304000000" first tries North as the region, finds that the remainder is not a number, and extends the region to North-East. The date becomes 1262304000000, which in UTC formats as 2010-01-01T00:00:00.000+00:00. For "East--86400000" the region stops at East, the first hyphen is the boundary, and the second belongs to the number. The date is then -86400000, or 1969-12-31T00:00:00.000+00:00 in UTC. With the columns reversed, "-86400000-East" gives the same date and East.

I considered passing a limit to split, which would at least keep the surplus. But a limit always leaves the extra text with the last column, so "North-East-1262304000000" would hand "East-1262304000000" to the date and still fail. Walking the parts from both ends would handle one text column between dates, but it needs special cases for minus signs and for more than one text column. The pattern states the same rule once and leaves the search to the regex engine.

Types cannot settle everything. With two text columns, "North-East-2020" could mean North and East-2020, or North-East and 2020. Today it gives North and East and drops 2020, which is wrong under either reading. Since each text group takes as little as it can, the new result is North and East-2020, and the surplus lands in the last text column. That is still a guess, but no text is lost. Doing better would need the unjoined values from the context, which is a larger change than this callback can make alone.

Labels that already divide cleanly must not move. If a label has exactly one separator between each pair of columns, the pattern has to use every one of them as a boundary, so there is only one way to match and it equals the split. "East-2020" over two text columns remains East and 2020. A label ending in a separator, such as "East-", still gives East and an empty second value.

Some labels will not match: those with fewer separators than the columns need, or those with no number where a date belongs. For these I keep the present split in order, with empty values for missing parts. "East" over a region and a date still filters on East and an empty date. "East-abc" still ends in a NumberFormatException, because abc is not a date under any reading. Hiding that would be a separate decision about malformed data, and I do not want to slip it in here.

The separator needs some care inside a larger expression. It is already a regular expression, prefixed with a backslash by the contexts, so I must not quote it again. I wrap it in a non-capturing group so that whatever it contains stays together. I also let the text group span line breaks, because split never objected to them and a label containing one should not fall back just for that. Labels are short and columns few, so backtracking should not matter.

The single-column branch never splits, and it should stay that way: its label is the value, hyphens included. It does, however, build the same field and value text as the loop, with the same escaping followed by date formatting. I move that into one helper used by both branches, keeping the order of steps and the exact output text. The null path check in the single branch stays ahead of it.

The date type is now consulted in two places, when the pattern is built and when a value is formatted. If the two ever disagreed, the pattern could hand a text value to the date formatter. I therefore want one small check behind both, with the type name as a constant. A path without an entry in the map counts as text, which matches how its value passes through unformatted now. The comment about ignored extra parts has to go, since surplus is ignored only in the fallback.

Tests should pin the two hyphen cases above with the default time zone fixed to UTC, plus the reversed order with a negative date. "North-East-" with an empty date is worth including, as trailing empty parts are where split and the pattern differ. Others should hold "East-2020" steady, check that "North-East-2020" over two text columns gives North and East-2020, and confirm that "East" alone leaves the second value empty. A single column labelled "North-East" should keep its full label. One more case with a separator such as "\|" would guard against treating the separator as anything but the expression it already is.

@@ -3,17 +3,28 @@
  * setColumnIndex, it reads the column label and binding paths from a DVTContext and emits a call
  * to xdo.app.viewer.GlobalFilter.addFilter with a JSON-like filter. setXptChartContext must be
  * called before getOnClickJavaScript, because the context and the chart id come only from it.
+ *
+ * A label that covers several columns is taken apart with the help of the column types, so that a
+ * value may itself contain the separator.
  */
 package oracle.xdo.online.interactive;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dss.gauge.GaugeXMLWriterCallback;
 
 public class InteractiveGaugeXMLWriterCallback extends GaugeXMLWriterCallback
 {
+  private static final String DATE_TYPE = "xsd:date";
+  // What a date column adds to a label: epoch milliseconds, negative before 1970, or nothing.
+  private static final String DATE_GROUP = "(-?\\d+|)";
+  // What any other column adds to a label: text, as short as the rest of the label allows.
+  private static final String TEXT_GROUP = "(.*?)";
+
   private DVTContext  ctxt;
   private String      chartID = null;
   private int         colIdx = 0;
@@ -84,37 +95,69 @@
     {
       String path = this.ctxt.getColPath(0);
       if( path == null) return null;
-      String val = this.ctxt.getColLabel(colIdx);
-      val = escapeJS(val);
-      val = getFormattedValue(path, val);
-      entry = "{field: '" + escapeJS(path) + "', value: '" + val + "'}";
+      // The label of a single column is its value, whatever characters it holds.
+      entry = formatCondition(path, this.ctxt.getColLabel(colIdx));
     } else
     if(this.ctxt.getColCount() == 0) return null;
     else
     {
       // for multiple columns,
-      // format label with separators from table
+      // the label holds one value for each column path, joined by the separator
       int count = this.ctxt.getColCount();
-      String val = this.ctxt.getColLabel(colIdx);
+      String paths[] = new String[count];
+      for (int i=0; i<count; i++)
+        paths[i] = this.ctxt.getColPath(i);
       StringBuffer json = new StringBuffer();
-      // mColValSeparator is a regular expression that the contexts prefix with a backslash, so
-      // "East-2020" split on "\-" gives East and 2020, one part for each column path.
-      String vals[] = val.split(this.ctxt.mColValSeparator);
+      String vals[] = splitLabel(this.ctxt.getColLabel(colIdx), paths);
       for (int i=0; i<count; i++)
       {
         if(i>0) json.append(",");
-        // If a label has fewer parts than there are paths, the remaining fields get empty values;
-        // extra parts are ignored.
-        if (i < vals.length) val = vals[i];
-        else val ="";
-        val = escapeJS(val);
-        String path = this.ctxt.getColPath(i);
-        val = getFormattedValue(path, val);
-        json.append( "{field: '" + escapeJS(path)+"', value: '"+val+"'}");
+        json.append(formatCondition(paths[i], vals[i]));
       }
       entry = json.toString();
     }
     return entry;
+  }
+
+  /**
+   * Takes a label of several columns apart.
+   * @return one value for each path, in the order of the paths
+   */
+  private String[] splitLabel(String label, String[] paths)
+  {
+    String vals[] = new String[paths.length];
+    Matcher matcher = buildLabelPattern(paths).matcher(label);
+    if( matcher.matches())
+    {
+      for (int i=0; i<vals.length; i++)
+        vals[i] = matcher.group(i+1);
+      return vals;
+    }
+
+    // The label has too few separators, or no number where a date is expected. The parts are
+    // then assigned in order: missing parts give empty values and extra parts are ignored.
+    String parts[] = label.split(this.ctxt.mColValSeparator);
+    for (int i=0; i<vals.length; i++)
+      vals[i] = i < parts.length ? parts[i] : "";
+    return vals;
+  }
+
+  /**
+   * Builds the pattern of a whole label, with one capturing group for each path.
+   */
+  private Pattern buildLabelPattern(String[] paths)
+  {
+    // mColValSeparator is a regular expression that the contexts prefix with a backslash, so it
+    // must not be quoted again. For "\-", a text path and a date path, "North-East-0" gives
+    // North-East and 0. Text that the dates cannot place goes to the last text column.
+    StringBuilder regex = new StringBuilder();
+    for (int i=0; i<paths.length; i++)
+    {
+      if(i>0) regex.append("(?:").append(this.ctxt.mColValSeparator).append(")");
+      regex.append(isDateColumn(paths[i]) ? DATE_GROUP : TEXT_GROUP);
+    }
+    // DOTALL lets a text value contain line breaks.
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
   }
 
   private static String escapeJS(String s)
@@ -147,13 +190,17 @@
     this.rowIdx = rowIdx;
   }
   
+  private String formatCondition(String path, String value)
+  {
+    String val = getFormattedValue(path, escapeJS(value));
+    return "{field: '" + escapeJS(path) + "', value: '" + val + "'}";
+  }
+
   private String getFormattedValue(String path, String value)
   {
-    // The type is looked up by binding path; a path with no entry keeps its label text unchanged.
-    String type = this.ctxt.dataType.get(path);
     // Non-empty xsd:date values must be epoch milliseconds written as decimal text, or
     // NumberFormatException is thrown. The value is formatted in the default time zone.
-    if ("xsd:date".equals(type) && !"".equals(value))
+    if (isDateColumn(path) && !"".equals(value))
     {
        Date dateVal = new Date(new Long(value).longValue());
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -165,4 +212,10 @@
     }
     return value;
   }
+
+  private boolean isDateColumn(String path)
+  {
+    // The type is looked up by binding path; a path with no entry counts as text.
+    return DATE_TYPE.equals(this.ctxt.dataType.get(path));
+  }
 }
